The comparison table step crashes the whole recheck screen when the loaded record is not what it expects. If the recheck has no full-car weigh entries, if the outbound list is missing, or if any weight needed for the net weights is empty or not a number, the observer throws and the app closes. The user gets no hint why. It should instead tell the user which weight is missing or invalid. It should leave the record untouched and refuse to submit that table. A record with no photo map should not crash either.

The carCheckInfoData observer assumes every loaded record is complete. Several things can make it throw. It reads the first entry of getFullCarWeighDetailResultDTOList() with get(0), and the existing comment already admits that an empty list makes this throw. The list itself may be null. It calls size() on getOutFullCarWeighDetailResultDTOList() without checking that list for null. It feeds every weight string straight into Double.parseDouble or Float.parseFloat. When there are no outbound entries, it parses getFirstFullWeight() and getFirstEmptyWeight() exactly as the server delivered them. If either is null or blank, the parse fails. Any of these failures escapes the LiveData observer, and on Android that takes the whole activity down.

A second weakness follows from where the parsing sits. The observer writes values into carInfoBean and into unloadReCheckActivity.carRecheckInfoBean step by step. It also appends photo ids to stringBuffer before it parses the first net weights. So a failure partway through leaves a half-filled shared bean and a buffer that already holds ids. Today that hardly matters because the process dies anyway. Once the crash becomes a message, though, that partial state would leak into a later submit.

I want one rule: a record either becomes a complete comparison table or changes nothing. So I check the record before the observer touches anything. A small method, checkRecheckData, walks the same path the observer takes. It checks the bean itself. It checks that the full-car list exists and is not empty. It checks the empty weight of the first entry and the full weight of the last. Then it chooses the source of the first weights just as the observer does: the outbound list when it has entries, otherwise the bean's own first weights. It returns a readable Chinese message naming the first value that is wrong, with the raw value appended, or null when everything is usable.

The observer stores that result in a new field. If the field is not null, the observer shows the message with ToastUtils.showShort and returns before assigning carInfoBean. Both beans, the buffer and the binding stay as they were. If the field is null, the observer runs exactly as before.

Validity is tested by a helper, isWeight. It rejects null and blank strings and then tries Double.parseDouble, catching NumberFormatException. Double.parseDouble and Float.parseFloat accept the same textual grammar. So a string that passes will not fail the later Float.parseFloat calls on the raw full weight or on the first weights. The converted strings that UIUtil.convert produces from parsed numbers are probably numeric as well, since the current code already relies on that for the empty and full weights.

I considered simply wrapping the observer body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crash. But it leaves the half-written state described above, it would also have to catch NullPointerException, and it gives the user only a generic message. Checking up front names the exact field and keeps the writes all-or-nothing. So I prefer it, even though it repeats the list navigation.

The submit button needs to respect the outcome. If the last loaded record was rejected, pressing the submit button should not open the confirmation dialog and send unloadReCheckActivity.carRecheckInfoBean. Those values may come from an earlier step or may be missing entirely. So the click handler repeats the stored message and returns first. It deliberately checks only the stored error, not whether data was loaded at all. When carRecheckId is null, nothing is loaded, and the activity bean keeps its own id. That flow could submit before and must still be able to. The field starts as null and only a rejected record sets it, so that path stays open. A later successful emission resets the field to null, so the button recovers by itself.

The outbound branch in the observer also gets a null check on the list, matching what the validator assumes. Otherwise a record with no outbound list would pass validation, using the bean's own first weights, and then crash on size(). The comment above that branch currently says the parsing needs the first weights to be numeric strings. That stops being a silent requirement, so I reword it to say the check has already ensured it. The comment above the observer that warns about get(0) throwing also becomes false and gets rewritten.

addPhotoId calls fileTypeList.get(billType) on whatever getFileTypeList() returns. A record uploaded without any photos could plausibly carry a null map. Now that the numbers are validated, that would be the next crash on the same path. Treating a null map like a map without the bill type is consistent with how the method already treats a missing or empty list. fileIds then ends up as the empty string the existing comment describes.

The isEditCarCheck observer uses if (data) on a Boolean. A null emission would throw on unboxing instead of reaching the existing failure toast. I switch it to Boolean.TRUE.equals(data), so true still broadcasts and finishes the activity. False still shows "更新失败", and null now shows that same toast rather than crashing. The text of that toast stays as it is.

Take a record whose full-car list is empty. Today get(0) throws IndexOutOfBoundsException and the screen closes. With the new lines the user sees "重审记录没有过磅数据，无法生成对比表". The table keeps its empty bean, and pressing the submit button shows the same message instead of the dialog. Take another record with one full-car entry whose empty weight is "" and no outbound entries. Today Double.parseDouble("") throws NumberFormatException. Now the user sees "重审空车重量无效：" followed by the empty value, and nothing is written.

For a valid record the result is unchanged. Say the full-car entry has empty weight "15.2" and full weight "40.7", and the outbound entries give "15.0" and "40.0". The validator returns null, the error field becomes null, and the observer computes a first net weight of about 25.0 and a recheck net weight of about 25.5. The difference of about 0.5 and the rate come out exactly as before, since those lines are untouched. The photo ids are appended in the same four bill-type orders.

A test should pin down several cases. An empty list, a null list, a null outbound list with numeric first weights, a blank or non-numeric weight in each of the four positions, and a null photo map must each produce the matching message, or no crash for the photo map, and leave the activity bean's weight fields unset. A rejected record must block submit, and a following valid emission must unblock it. A valid record must still yield the same net weights, difference, rate and comma-joined fileIds as today. isEditCarCheck must show the failure toast for null as well as false.

@@ -68,6 +68,12 @@
      */
     private StringBuffer stringBuffer;
 
+    /**
+     * Why the last loaded record could not be turned into a comparison table, or null when it was
+     * usable or nothing has been loaded; while it is set, submitting is refused.
+     */
+    private String contrastDataError;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must be assigned before initViewObservable observes its errorData, or that observe call
@@ -135,6 +141,12 @@
         });
 
         binding.btnTableStep.setOnClickListener(v -> {
+            // A record that could not be turned into a table must not be submitted with missing or
+            // stale weights; repeat the reason instead of opening the dialog.
+            if (contrastDataError != null) {
+                ToastUtils.showShort(contrastDataError);
+                return;
+            }
             // The remark is read when the button is pressed, before the dialog opens, so it is the
             // text saved on confirm.
             unloadReCheckActivity.carRecheckInfoBean.setRemark(binding.etRemark.getText().toString());
@@ -162,9 +174,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Empty weight comes from the first full-car weigh entry and full weight from the last; an
-        // empty list makes get(0) throw.
+        // Empty weight comes from the first full-car weigh entry and full weight from the last. The
+        // record is checked first, so a missing list or a weight that is not a number shows a
+        // prompt and leaves both beans and the photo ids untouched instead of crashing.
         viewModel.carCheckInfoData.observe(this, detailBean -> {
+            contrastDataError = checkRecheckData(detailBean);
+            if (contrastDataError != null) {
+                ToastUtils.showShort(contrastDataError);
+                return;
+            }
             carInfoBean = detailBean;
             detailBean.setEmptyWeight(UIUtil.convert(
                     Double.parseDouble(detailBean.getFullCarWeighDetailResultDTOList().get(0).getEmptyWeight()), 4));
@@ -173,9 +191,10 @@
             float fullWeight = Float.parseFloat(detailBean.getFullCarWeighDetailResultDTOList().get(detailBean.getFullCarWeighDetailResultDTOList().size() - 1).getFullWeight());
             carInfoBean.setFullWeight(UIUtil.convert(fullWeight, 4));
             unloadReCheckActivity.carRecheckInfoBean.setFullWeight(UIUtil.convert(fullWeight, 4));
-            // With no outbound entries, the first weights stay as delivered in detailBean, and the
-            // parsing below needs them to be numeric strings.
-            if (detailBean.getOutFullCarWeighDetailResultDTOList().size() > 0) {
+            // With no outbound entries (or no outbound list at all), the first weights stay as
+            // delivered in detailBean; checkRecheckData has already made sure they are numbers.
+            if (detailBean.getOutFullCarWeighDetailResultDTOList() != null
+                    && detailBean.getOutFullCarWeighDetailResultDTOList().size() > 0) {
                 carInfoBean.setFirstEmptyWeight(UIUtil.convert(
                         Double.parseDouble(detailBean.getOutFullCarWeighDetailResultDTOList().get(0).getEmptyWeight()), 4));
                 unloadReCheckActivity.carRecheckInfoBean.setFirstEmptyWeight(UIUtil.convert(
@@ -219,7 +238,7 @@
         // Success sends the recheck action with no extras and then closes the whole activity;
         // failure only shows a short toast.
         viewModel.isEditCarCheck.observe(this, data -> {
-            if (data) {
+            if (Boolean.TRUE.equals(data)) {
                 Intent intent = new Intent();
                 intent.setAction("com.ixletec.cnhtc.srm.wasteReCheckReceiver");
                 getActivity().sendBroadcast(intent);
@@ -234,10 +253,68 @@
     }
 
     /**
+     * 校验生成对比表所需的过磅数据，数据完整时返回null，否则返回提示信息
+     */
+    private String checkRecheckData(CarRecheckInfoBean detailBean) {
+        if (detailBean == null) {
+            return "未获取到重审记录";
+        }
+        if (detailBean.getFullCarWeighDetailResultDTOList() == null
+                || detailBean.getFullCarWeighDetailResultDTOList().isEmpty()) {
+            return "重审记录没有过磅数据，无法生成对比表";
+        }
+        int lastIndex = detailBean.getFullCarWeighDetailResultDTOList().size() - 1;
+        String emptyWeight = detailBean.getFullCarWeighDetailResultDTOList().get(0).getEmptyWeight();
+        if (!isWeight(emptyWeight)) {
+            return "重审空车重量无效：" + emptyWeight;
+        }
+        String fullWeight = detailBean.getFullCarWeighDetailResultDTOList().get(lastIndex).getFullWeight();
+        if (!isWeight(fullWeight)) {
+            return "重审满车重量无效：" + fullWeight;
+        }
+        String firstEmptyWeight;
+        String firstFullWeight;
+        if (detailBean.getOutFullCarWeighDetailResultDTOList() != null
+                && detailBean.getOutFullCarWeighDetailResultDTOList().size() > 0) {
+            int outLastIndex = detailBean.getOutFullCarWeighDetailResultDTOList().size() - 1;
+            firstEmptyWeight = detailBean.getOutFullCarWeighDetailResultDTOList().get(0).getEmptyWeight();
+            firstFullWeight = detailBean.getOutFullCarWeighDetailResultDTOList().get(outLastIndex).getFullWeight();
+        } else {
+            firstEmptyWeight = detailBean.getFirstEmptyWeight();
+            firstFullWeight = detailBean.getFirstFullWeight();
+        }
+        if (!isWeight(firstEmptyWeight)) {
+            return "上次过磅空车重量无效：" + firstEmptyWeight;
+        }
+        if (!isWeight(firstFullWeight)) {
+            return "上次过磅满车重量无效：" + firstFullWeight;
+        }
+        return null;
+    }
+
+    /**
+     * 判断重量是否为可解析的数字
+     */
+    private boolean isWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 拼接指定类型的图片Id
      */
     private void addPhotoId(Map<String, List<FileInfoBean>> fileTypeList, String billType, StringBuffer stringBuffer) {
-        // A missing or empty list for the type adds nothing.
+        // A record without a photo map, or a missing or empty list for the type, adds nothing.
+        if (fileTypeList == null) {
+            return;
+        }
         List<FileInfoBean> fillInfoBeans = fileTypeList.get(billType);
         if (fillInfoBeans != null && fillInfoBeans.size() > 0) {
             for (FileInfoBean fileInfoBean : fillInfoBeans) {
